The species label on the ion screen assumes that every chain has been given. When one is blank, the label still shows its separator, so a PC with only 16:0 reads "PC(16:0_)". When nothing is selected it reads "(_)", which hides the species name the screen had just put there.

Blank chains should be left out along with their separators, in every label form. If there is no head group, or no chain at all, the plain species name should stay. Labels with all parts filled in must read exactly as they do now, since users identify the ions by them.

When the screen opens, it first writes molspecies into label3 and later runs a chain of checks that may replace it. Each matching branch glues a head group, an opening bracket, one or more of the selectiontransfertext values with underscores between them, and a closing bracket. No branch asks whether the values it joins contain anything. The punctuation is fixed while the content is not, and that is the whole cause of the malformed labels.

The last branch shows it most plainly, because it runs whenever the fifth text is empty and neither earlier match on the third text applies. With "PC" as the third text, "16:0" as the first and an empty second, the present concatenation gives "PC(16:0_)". The trailing underscore promises a second chain that nobody has named. With all of these texts empty the same branch gives "(_)", and that overwrites molspecies, the one useful thing label3 was holding.

The other forms have the same weakness. The "CL" branch joins four texts, so chains "A", empty, "C" and "D" come out as "CL(A__C_D)", with a doubled separator in the middle. The "WE" branch can end in an underscore just like the last one. The "SL" branch has only a single chain, so it cannot leave a stray separator, but with that chain empty it produces a head group followed by empty brackets, for instance "ST()". Mending only the last branch would leave three ways to reach the same kind of label.

I could put an emptiness test around each separator inside each branch, but for four chains that becomes a tangle of conditions, and a leading blank chain needs different treatment from a trailing one. Another option is to build the string as today and then clean up double underscores and underscores next to brackets. I don't like that, because it repairs text after the fact and could alter a chain name that happens to contain an underscore. Filtering the chains before joining them is simpler: separators are then only ever placed between two chains that both have text.

So I want one small private function, showspecies, that takes the head group and any number of chains, drops the empty ones, and writes the joined label into label3. The branches keep their conditions and their order and only say which text is the head group and which are the chains. In the "SL" case the head group is the second text and the chain is the first; in the "WE" and last cases the head group is the third text; in the "CL" case it is the literal "CL" with all four texts as chains.

The second decision is what to do when there is nothing sensible to join. If no chain has text, or the head group is empty, the function returns without touching label3. Since molspecies is written there earlier in the same opening, that value simply remains, which is already what happens when no check matches. The head group rule does change "(A_B)" into molspecies. I accept that, because bare brackets don't identify a species. If molspecies is itself empty the label ends up blank, and I would rather have that than invented punctuation.

With the new behaviour, "PC" with "16:0" and an empty second chain gives "PC(16:0)". The "CL" example above gives "CL(A_C_D)". With everything filled in, "PC", "16:0" and "18:1" still give "PC(16:0_18:1)", because the first chain follows the bracket and each later one follows an underscore. That matters, since an existing phospholipid test expects exactly that string, and a dozen or so other screens open this one through a plain show call.

The shortening of "ST (sulfatide)" to "ST" stays where it is, ahead of the label. It still runs even if the chain turns out to be empty and the label falls back to molspecies. It changes a shared value, and other screens probably read that value, so making it depend on whether the label could be built would be a side effect nobody asked for. A chain consisting only of spaces still counts as text; I don't want to start trimming values here.

The comments need to move with the behaviour. The one beside the first label3 write says molspecies stays only if no check matches, which would no longer be the full story. The one above the checks lists the label forms for filled texts; those stay correct, but it should also say what happens to an empty chain. The description of the opening handler is the natural place for the general rule.

A test should pin the full two-chain label, the same label with the first or the second chain empty, a "CL" label with an inner chain empty, an "SL" label with its chain empty, and the case where all texts are empty and molspecies must survive. A blank first chain is worth its own case, because it is the one that would expose a separator placed straight after the bracket.

@@ -269,6 +269,8 @@
      * Clears and refills both tables on each opening. If massforion is null, the !! throws and the
      * error is rethrown as nilobjectexception. Every row value is formatted with "#.###". For
      * example, a mass of 100.0 gives "MW =100Da" in the text field and "101.008" for [M + H] +.
+     * The species label leaves out chains that have no text, and shows molspecies when there is no
+     * head group or no chain to name.
      */
     fun ionview_opening(me : Any) {
         val mwstring : xojostring
@@ -280,7 +282,8 @@
         textfield1.setText(xojostring(mwstring))
 
         // label3 first shows molspecies. The selectiontransfertext checks at the end may replace
-        // it; if none of them match, molspecies stays.
+        // it; if none of them match, or the matching one has no head group or no chain text,
+        // molspecies stays.
         label3.setText(xojostring(molspecies))
 
         try {
@@ -393,20 +396,28 @@
 
         // The checks run in order and the first match wins. Given text1 "A", text2 "B", text3 "C"
         // and text4 "D", the label reads: "B(A)" when text3 is "SL", "WE(A_B)" when text3 is "WE",
-        // "CL(A_B_C_D)" when text5 is "CL", and "C(A_B)" when text5 is empty.
+        // "CL(A_B_C_D)" when text5 is "CL", and "C(A_B)" when text5 is empty. An empty chain is
+        // left out together with its separator, so the last form reads "C(A)" when text2 is empty
+        // too.
         if (selectiontransfertext3 == xojo("SL")) {
             // Here text2 is shortened to "ST" before the label is built, so the label reads
             // "ST(A)" rather than "ST (sulfatide)(A)". The shortened value stays in
             // selectiontransfertext2 after this screen opens.
             if (selectiontransfertext2 == xojo("ST (sulfatide)")) setSelectionTransferText2_override(xojostring(xojo("ST")))
-            label3.setText(xojostring(selectiontransfertext2 + xojo("(") + selectiontransfertext1 + xojo(")")))
+            showspecies(selectiontransfertext2, selectiontransfertext1)
 
         } else if (selectiontransfertext3 == xojo("WE")) {
-            label3.setText(xojostring(selectiontransfertext3 + xojo("(") + selectiontransfertext1 + xojo("_") + selectiontransfertext2 + xojo(")")))
+            showspecies(selectiontransfertext3, selectiontransfertext1, selectiontransfertext2)
         } else if (selectiontransfertext5 == xojo("CL")) {
-            label3.setText(xojostring(xojo("CL") + xojo("(") + selectiontransfertext1 + xojo("_") + selectiontransfertext2 + xojo("_") + selectiontransfertext3 + xojo("_") + selectiontransfertext4 + xojo(")")))
+            showspecies(
+                xojostring(xojo("CL")),
+                selectiontransfertext1,
+                selectiontransfertext2,
+                selectiontransfertext3,
+                selectiontransfertext4
+            )
         } else if (selectiontransfertext5 == xojo("")) {
-            label3.setText(xojostring(selectiontransfertext3 + xojo("(") + selectiontransfertext1 + xojo("_") + selectiontransfertext2 + xojo(")")))
+            showspecies(selectiontransfertext3, selectiontransfertext1, selectiontransfertext2)
         }
     }
 
@@ -420,6 +431,27 @@
 
     override fun showmodal() {
         Companion.showmodal()
+    }
+
+    /**
+     * Writes a label such as "PC(16:0_18:1)" into label3, using only the chains that have text.
+     * With no head group, or no chain left, label3 keeps what it already shows. For example, "PC"
+     * with "16:0" and an empty second chain gives "PC(16:0)".
+     */
+    private fun showspecies(headgroup: xojostring, vararg chains: xojostring) {
+        val named = chains.filter { !it.isempty() }
+
+        // Brackets with nothing in front of them or nothing inside them do not name a species.
+        if (headgroup.isempty() || named.isEmpty()) {
+            return
+        }
+
+        // The first chain follows the bracket directly; every later one brings its own separator.
+        var species: xojostring = headgroup + xojo("(") + named.first()
+        for (chain in named.drop(1)) {
+            species = species + xojo("_") + chain
+        }
+        label3.setText(xojostring(species + xojo(")")))
     }
 
     companion object : mobilescreen() {
